The Bank Info panel tests check less of what the user sees than they should. The notes check uses a single line and only reads the stored metadata. Nothing shows that notes with line breaks come back intact, or that a panel opened on the saved bank displays them again. In the key panel test, the save alert passes even if it never says where the keys went. Clear is described as emptying both key areas, but only the public one is checked. The tests should pin down these visible texts so that regressions in them are caught.

Today the notes behaviour is covered only inside the defaults test. There the notes area gets the one-line text "only for authors", Save is clicked on the event thread, and after reopen the test compares md.getBanknotes() with that string. This proves a short single-line note reaches the file. It does not prove what a user actually sees. A notes area is a multi-line component, so people will type several lines into it. The check never builds a panel on the reopened bank, so it cannot tell whether the panel puts the stored notes back into its notes area.

I want a separate test for this rather than a longer defaults test. The defaults test is about the property sheet filled from one typed domain, and mixing in a multi-line case would blur what a failure means. The new test types a first draft and saves it, then types the real notes and saves again, all inside one onEdt block as the existing test does. Saving twice shows that the second Save replaces the first instead of keeping the draft.

The test then asserts that the original panel still shows the notes after Save, because Save should store the text and not clear it. It also asserts bank.isChanged(), as the first test does. Finally it builds a fresh BankPropertiesPanel on what reopen() returns and compares that panel's notesArea text with the saved notes. The constructor probably takes the same bank type that reopen() hands back, since setUp builds the panel on the base class's bank and reopenedMetaData reads getBankMetaData() from reopen(). That still has to be checked when this compiles.

I leave out tabs and keep one embedded newline. The text is "only for authors\nask before editing". A tab adds nothing visible to the case, and the line break is the realistic input. Under the present lines this input is never tried. Under the new test, a file format that folds the newline into a space would give "only for authors ask before editing". That would now fail, where it used to pass unnoticed.

In the key panel test, the save step asserts only that the alert starts with "Keys have been saved to : ". An alert reading exactly that prefix, with nothing after it, passes today. The point of that message is to tell the user where the keys went, so that they can keep the file safe. I keep the startsWith check and add a check that the text contains keyFile.getName(), which is "bank.key". I use the name rather than the full path because the alert probably shows the absolute path. Containing the name holds for either form, so I do not pin down a format I cannot read here. A message like "Keys have been saved to : " followed by the temporary folder and bank.key passes. A bare prefix no longer does.

The clear step has a comment that says Clear empties both areas so the load can only get the keys from the file, but it asserts only publicKeyArea. If Clear left the private area holding priv, the later assertEquals(priv, ...) after load would still pass. The comment's promise would go unchecked. I add the same empty-string assertion for privateKeyArea. With the present lines, a Clear that kept priv would pass. With the new line it fails at that point, before the load.

The file's header comment lists what each test covers, so it has to mention the new cases. It needs to say that notes keep their line breaks and show again in a panel on the reopened bank. It also needs to say that the save alert must name the chosen file and that clear must empty both areas. The keys test stays last, so "The last test" remains true, and I reflow the lines around it.

None of this loosens an existing assertion. Every original check stays, and the defaults test, the administrator test and the licensed flag assertion are left as they are. The new test needs no new imports, because it uses only onEdt, reopen, assertEquals and assertTrue, which are already used here.

@@ -1,11 +1,12 @@
 /*
  * Tests the Bank Info panel on a bank from BankTestBase: the defaults button fills the property
- * sheet from one typed domain, Save stores the notes, and the Edit Keys dialog opens only for an
- * administrator. Each test clicks a button through later so the dialogs it raises can be answered
- * from the test thread. It then checks the bank's metadata, mostly after reopen has written the
- * bank to its file and read it back. The last test runs a standalone KeyPanel through generate,
- * test, save, clear and load. It then checks that MainController.checkBankKeys takes the private
- * key from the file just loaded.
+ * sheet from one typed domain, Save stores the notes, line breaks included, so that a panel built on
+ * the reopened bank shows them again, and the Edit Keys dialog opens only for an administrator.
+ * Each test clicks a button through later so the dialogs it raises can be answered from the test
+ * thread. It then checks the bank's metadata, mostly after reopen has written the bank to its file
+ * and read it back. The last test runs a standalone KeyPanel through generate, test, save, clear
+ * and load; the save alert must name the chosen file and clear must empty both key areas. It then
+ * checks that MainController.checkBankKeys takes the private key from the file just loaded.
  */
 package app.telvenix.ui;
 
@@ -79,6 +80,26 @@
 		assertEquals("3.11", md.getMinetsviewerversion());
 		assertEquals("only for authors", md.getBanknotes());
 		assertEquals("bank", md.getBankid());
+	}
+
+	@Test
+	public void savedNotesKeepTheirLineBreaksAndAreShownByAPanelOnTheReopenedBank() throws Exception {
+		// The notes are saved twice; only the second, two-line text may reach the file.
+		final String notes = "only for authors\nask before editing";
+		onEdt(() -> {
+			panel.notesArea.setText("first draft");
+			panel.saveButton.doClick();
+			panel.notesArea.setText(notes);
+			panel.saveButton.doClick();
+		});
+		// Save stores the text without clearing what the user still sees in the area.
+		assertEquals(notes, panel.notesArea.getText());
+		assertTrue(bank.isChanged());
+
+		// A new panel on the bank read back from its file must show the notes exactly as typed,
+		// line break included.
+		BankPropertiesPanel reopenedPanel = new BankPropertiesPanel(reopen());
+		assertEquals(notes, reopenedPanel.notesArea.getText());
 	}
 
 	@Test
@@ -162,12 +183,16 @@
 			File keyFile = new File(tmp.getRoot(), "bank.key");
 			f = later(() -> kp.saveButton.doClick());
 			choose(keyFile);
-			assertTrue(ok("ETS Alert").startsWith("Keys have been saved to : "));
+			String saved = ok("ETS Alert");
+			assertTrue(saved.startsWith("Keys have been saved to : "));
+			// The alert must tell the user where the keys went, so the chosen file is named in it.
+			assertTrue(saved.contains(keyFile.getName()));
 			finish(f);
 
 			// Clear empties both areas, so the load below can only get the keys from the file.
 			onEdt(() -> kp.clearButton.doClick());
 			assertEquals("", kp.publicKeyArea.getText());
+			assertEquals("", kp.privateKeyArea.getText());
 			f = later(() -> kp.loadButton.doClick());
 			choose(keyFile);
 			finish(f);
